The pinned friends list test is one long method that builds the list, checks flattening, rendering, clicks and filtering in sequence. A failure early on hides everything after it, and the later checks depend on earlier clicks and state. Coverage also has gaps. The first section's header and first row are never clicked. Section 0's positions are never asserted. The only filter case leaves the section numbers unchanged. Nothing covers a filter that moves a later section to the front or one that matches nobody. The test should split into focused cases over the same starting list and cover those cases.

Today the class has a single test, sectionsFlattenIntoHeadersAndRowsThatReportTheirClicks. It builds the activity, a PinnedHeaderPTRListView with one extra list header, a FriendsListAdapter, the click listener and three friends, then idles the main looper. After that it asserts in one run: the flat count, a few section and position lookups, view types, two rendered texts, four clicks, and finally a filter. Each group of checks is a separate concern, but they share one method. If the view type assertion fails, the click mapping and the filter never run, so one failure report hides the state of the rest.

The coverage also has holes that follow from how the method grew. The flattening checks only look at the second section: getSection(3), getPositionInSection(3) and getPositionInSection(4). Nothing says that flat position 0 is a header with position -1, or that Li Lei and Liu are 0 and 1 within section 0. The clicks start at ListView position 3. The first section header at ListView position 1 and Li Lei at position 2 are never clicked. That leaves "header 0" and a row at position 0 in section 0 unpinned, which are exactly the values most likely to go wrong if the extra list header were subtracted twice or not at all.

The filter check has the same problem. applyFilter("LI") keeps Li Lei and Liu, so the surviving section is still section 0, just as before. The assertion that getItem(0, 1) is Liu would pass even if the adapter kept its old section numbering and only hid the w section. The header comment claims applyFilter rebuilds the sections from what is left. A filter that drops the l section and keeps the w section is what actually proves it: the w section has to become section 0.

So I want the shared construction in a @Before method and the concerns in separate @Test methods. setUp keeps the construction as it is, in the same order: the extra View header, setAdapter, the listener, setFriends, setContentView, then the looper idle. The adapter and the ListView become fields so each test can reach them. The anonymous listener already refers to adapter by name. Making it a field instead of a final local changes nothing in its body. The clicks list is already a field, and JUnit creates a fresh instance per test method, so it starts empty in every case. The activity and the PinnedHeaderPTRListView can stay locals inside setUp, since no test needs them afterwards.

I prefer this to parameterising or to a helper that each test calls by hand. The setup is identical for every case, and a @Before method is the plain JUnit way to say so. It needs only an import of org.junit.Before. The existing style of the file, anonymous classes and ArrayList with explicit type arguments, stays untouched.

The flattening test keeps every existing assertion and adds the section 0 side. getSection(0) and getSection(2) are 0. getPositionInSection(0) is -1 because flat position 0 is the l header, and getPositionInSection(1) and (2) are 0 and 1 for Li Lei and Liu. These follow directly from the layout the file comment gives: header, Li Lei, Liu, header, Wang.

The rendering test keeps the shared header view type and the "W" and "Liu" text checks. It adds the other rows and the first header. ListView child 1 is adapter position 0, so its section title should read "L", the uppercase title by the same rule that gives "W". Child 2 shows Li Lei and child 5 shows Wang. I also want the view types pinned more tightly: both rows share one type, and a header's type differs from a row's type. Headers and rows inflate different layouts, one with v2_friends_section_title and one with v2_friends_item_name, so they must differ for recycling to work. I write that as assertTrue on an inequality and add the static import for assertTrue. Children 0, 3, 4 and 5 are already read by the current clicks, so children 1, 2 and 5 exist after the idle.

The click test adds ListView positions 1 and 2 before the existing 3, 4, 5 and 0. Under the current lines the expected list is "[Liu@0, header 1, Wang@1]". With the new clicks it becomes "[header 0, Li Lei@0, Liu@0, header 1, Wang@1]". The last click at ListView position 0 still logs nothing, so the comment about the extra list header stays true. This is a strict superset of the old expectation, so no check is loosened.

The filter gets three cases. The first keeps the existing one: "LI" leaves a count of 3 and Liu at getItem(0, 1). It adds Li Lei at getItem(0, 0), so both survivors are named, not just the second. The second filters with "wang". Only Wang survives, by name or by pinyin, so the count is 2. Flat position 0 is the header with position -1, flat position 1 is in section 0, and getItem(0, 0) is Wang. With the old section numbering kept, Wang would instead sit in section 1 and getItem(0, 0) would not be Wang. The third filters with "zzz", which matches nobody by name or pinyin. With no friends left there are no sections, so the count should be 0.

In the "wang" case I also click through the list afterwards. ListView position 1 should now report "header 0" and position 2 "Wang@0", where before the filter Wang was "Wang@1" at position 5. The click path probably maps the raw position through the adapter's current sections, minus the one list header, rather than through the child views. So the result should follow the rebuilt sections even if the ListView has not re-laid out. The child views passed in are only there because performItemClick takes one; children 1 and 2 exist from the initial layout. Whether applyFilter itself notifies the list still has to be checked, but the assertions rest on the adapter state, not on which rows are drawn.

Finally, the file's opening comment says applyFilter "then" narrows the friends, which describes one sequential run. I reword it to say each test starts from the same three-friend list, and that the filter renumbers the sections that remain. The test class and package stay as they are, and no other file depends on this test's names.

@@ -4,8 +4,9 @@
  * back to them. The adapter puts a header row before each section's friends, with sections by
  * pinyin initial, so adapter positions 0 to 4 read: header, Li Lei, Liu, header, Wang. The extra
  * list header shifts every ListView position up by one, and the click listener receives section
- * and position values already corrected for it. applyFilter then narrows the friends and rebuilds
- * the sections from what is left.
+ * and position values already corrected for it. Every test starts from that same list of three
+ * friends. applyFilter narrows the friends and rebuilds the sections from what is left, so the
+ * sections that remain are numbered again from 0.
  */
 package com.callarel.vida.views;
 
@@ -22,6 +23,7 @@
 import com.callarel.vida.v2.view.PinnedHeaderPTRListView;
 import com.callarel.vida.v2.view.headerlistview.PinnedHeaderListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friends list of the mention picker: friends in sections by pinyin, headers pinned. */
@@ -43,6 +46,9 @@
      */
     private final List<String> clicks = new ArrayList<String>();
 
+    private FriendsListAdapter adapter;
+    private ListView listView;
+
     private static Friend friend(String name, String pinyin) {
         Friend friend = new Friend();
         friend.name = name;
@@ -53,13 +59,13 @@
         return friend;
     }
 
-    @Test
-    public void sectionsFlattenIntoHeadersAndRowsThatReportTheirClicks() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PinnedHeaderPTRListView list = new PinnedHeaderPTRListView(activity);
         // A list header before the sections, as the featured users screen adds one.
         list.addHeaderView(new View(activity));
-        final FriendsListAdapter adapter = new FriendsListAdapter(activity);
+        adapter = new FriendsListAdapter(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
@@ -82,22 +88,49 @@
         activity.setContentView(list);
         // Runs the pending layout so the list creates its child rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        listView = list.getListView();
+    }
 
+    @Test
+    public void sectionsFlattenIntoHeadersAndRows() {
         // l: header, Li Lei, Liu; w: header, Wang.
         assertEquals(5, adapter.getCount());
+        assertEquals(0, adapter.getSection(0));
+        assertEquals(0, adapter.getSection(2));
         assertEquals(1, adapter.getSection(3));
+        // Flat position 0 is the l header, so its position within section 0 is -1; Li Lei and Liu
+        // are 0 and 1 in section 0.
+        assertEquals(-1, adapter.getPositionInSection(0));
+        assertEquals(0, adapter.getPositionInSection(1));
+        assertEquals(1, adapter.getPositionInSection(2));
         // Flat position 3 is the w header, so its section is 1 and its position within the section
         // is -1; position 4, Wang, is 0 in section 1.
         assertEquals(-1, adapter.getPositionInSection(3));
         assertEquals(0, adapter.getPositionInSection(4));
-        // Both section headers share one view type.
+    }
+
+    @Test
+    public void headersAndRowsRenderWithTheirOwnViewTypes() {
+        // Both section headers share one view type, both rows share another.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
-        ListView listView = list.getListView();
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        // ListView child 1 is adapter position 0, the l header, shown with the uppercase title "L".
+        assertEquals("L", ((TextView) listView.getChildAt(1).findViewById(R.id.v2_friends_section_title)).getText());
         // ListView child 4 is adapter position 3, the w header, shown with the uppercase title
         // "W".
         assertEquals("W", ((TextView) listView.getChildAt(4).findViewById(R.id.v2_friends_section_title)).getText());
         assertEquals("Liu", ((TextView) listView.getChildAt(3).findViewById(R.id.v2_friends_item_name)).getText());
+        assertEquals("Li Lei", ((TextView) listView.getChildAt(2).findViewById(R.id.v2_friends_item_name)).getText());
+        assertEquals("Wang", ((TextView) listView.getChildAt(5).findViewById(R.id.v2_friends_item_name)).getText());
+    }
 
+    @Test
+    public void clicksReportTheirSectionPastTheListHeader() {
+        // ListView positions 1 and 2 are adapter positions 0 and 1: the l header and Li Lei, the
+        // first row of section 0.
+        listView.performItemClick(listView.getChildAt(1), 1, 0);
+        listView.performItemClick(listView.getChildAt(2), 2, 0);
         // ListView positions 3, 4 and 5 are adapter positions 2, 3 and 4: Liu in section 0, the w
         // header, and Wang in section 1.
         listView.performItemClick(listView.getChildAt(3), 3, 0);
@@ -105,12 +138,38 @@
         listView.performItemClick(listView.getChildAt(5), 5, 0);
         // Position 0 is the extra list header, and it logs nothing, as the expected list shows.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
-        assertEquals("[Liu@0, header 1, Wang@1]", clicks.toString());
+        assertEquals("[header 0, Li Lei@0, Liu@0, header 1, Wang@1]", clicks.toString());
+    }
 
+    @Test
+    public void filterIgnoresCaseAndKeepsOnlyMatchingFriends() {
         // The uppercase "LI" still keeps Li Lei and Liu, so the filter ignores case; Wang drops
         // out, leaving the l header and two rows.
         adapter.applyFilter("LI");
         assertEquals(3, adapter.getCount());
+        assertEquals("Li Lei", ((Friend) adapter.getItem(0, 0)).name);
         assertEquals("Liu", ((Friend) adapter.getItem(0, 1)).name);
     }
+
+    @Test
+    public void filterRenumbersTheSectionsThatRemain() {
+        // Only Wang matches, so the w section moves up to section 0: its header and one row.
+        adapter.applyFilter("wang");
+        assertEquals(2, adapter.getCount());
+        assertEquals(-1, adapter.getPositionInSection(0));
+        assertEquals(0, adapter.getSection(1));
+        assertEquals("Wang", ((Friend) adapter.getItem(0, 0)).name);
+        // Clicks follow the rebuilt sections: ListView positions 1 and 2 are now the w header and
+        // Wang, both in section 0.
+        listView.performItemClick(listView.getChildAt(1), 1, 0);
+        listView.performItemClick(listView.getChildAt(2), 2, 0);
+        assertEquals("[header 0, Wang@0]", clicks.toString());
+    }
+
+    @Test
+    public void filterThatMatchesNobodyLeavesNoSections() {
+        // No name or pinyin contains "zzz", so no friend and no section header is left.
+        adapter.applyFilter("zzz");
+        assertEquals(0, adapter.getCount());
+    }
 }
